A highlight that spans several visual rows looks ragged. Each row is coloured only up to the end of its text, so a blank line inside the range shows just a sliver at the left, and continued rows always start at x 0, whatever area the view was given. Callers should be able to ask for multi-row highlights that read as one solid block, filling the width of the view's area like an ordinary text selection. A range within one row should keep its exact width, and existing callers must get the highlights they get today.

A range that covers several visual rows is drawn as one strip per row. The first strip goes from the x of the range start to the x where rowEnd leaves the cursor. Each intermediate strip goes from x 0 to the row end, and the last one from x 0 to the x of the range end. Every right-hand edge on a continued row therefore comes from the text of that row, and every left-hand edge is a literal 0.

That has two visible results. The right side of a multi-row highlight follows the length of each line, so a blank line in the middle nearly vanishes: its row end is also its row start, and the strip is only as wide as whatever lies between 0 and the text. The left side ignores the allocation, although the class keeps that rectangle and uses it for mapping offsets. If the area starts at x 3, continued strips begin three pixels outside it.

Neither is wrong for every use. A highlight that hugs the text is reasonable for marking individual words, and the existing caller in ChangeTrackingHandlerImpl already lives with it. What is missing is a choice. So I want the extent of a strip to be something the creator of the painter decides, with the present geometry staying the default. The four-argument constructor keeps its signature and delegates with the text extent, and a fifth argument selects the other one.

I prefer an enum, RowExtent, over a boolean. The constructor already takes four arguments, and a bare true at the end says nothing at the call site, whereas RowExtent.FULL_WIDTH does. It also gives me a place to document what each mode means for the first, middle and last rows, which is the part people are likely to get wrong.

Another route is to leave this class alone and let a HighlightPainter widen the strips it receives. That does not work well: it is handed a position, a size and the TextRange, but not whether the strip is a first, middle, last or only row, nor how wide the area is. The row splitting happens here and the allocation is held here, so the decision belongs here too. Each HighlightPainter can then go on drawing exactly the rectangle it is given.

In the full-width mode the rule is simple. Where the range continues into the next row, the strip runs to the right edge of the allocation; where it comes from the row above, it starts at the allocation's x. The first row still begins at the range start and the last still ends at the range end. A range inside one row has no continuation on either side, so its single call stays the same in both modes.

Take an allocation with x 3 and width 200, and rows 16 high at y 3, 19 and 35. The range starts at x 40 in the first row, whose text ends at x 120, the second row is blank, and the range ends at x 57 in the third. Today the strips have x 40 and width 80, x 0 and width 3, then x 0 and width 57. With the full extent they have x 40 and width 163, x 3 and width 200, then x 3 and width 54. With the text extent the helpers return the row end and 0, so the numbers equal today's.

A row can be longer than the allocation is wide when the view does not wrap. If the text of the first row in that example ended at x 260, a right edge fixed at 203 would cut the highlight off in the middle of the text, which is worse than the present behaviour. So the right edge is the larger of the row end and the allocation edge: 260 here, giving a first strip of width 220. Full width must never cover less of the text than the default does on the right.

The last row needs its own rule. A range that includes a trailing newline ends at the very start of the following row. Today that row gets a strip from x 0 to the row start, 3 pixels in the example. In a block that fills the width, that stub suggests the next line is included when it is not. After the walk the cursor sits on the first offset of the last row, so comparing it with r.end tells me whether the range covers anything there. In the full extent I make no call if it does not; in the text extent the call stays.

I compare offsets rather than test for a zero width because a view may add insets of its own, in which case the row start would lie to the right of the allocation's x and a width test would let the stub through. The offset comparison does not depend on that. The walk itself stays as it is: rowEnd still runs in both modes, so the cursor and the strip heights come from the same place whichever extent is chosen.

One limit remains. Intermediate rows are recognised by their y being smaller than that of the range end, so a view that reports different y values within one visual row, probably one mixing font sizes, can be split where it should not be. That is already so, but a full-width strip would make it more noticeable. It is a reason to keep the mode opt-in, and it should be checked before anyone uses it on such text.

Tests should use a recording HighlightPainter with a view of known geometry. They should pin the three strips above in both modes, a single-row range giving the same call in both, a first row longer than the allocation, and a range ending exactly at a row start, which yields a final narrow strip with the text extent and none with the full one. A two-row range is worth adding as well, since the intermediate loop then never runs and the offset comparison relies on the first step down alone.

@@ -3,7 +3,8 @@
  * drawing of each row segment to a HighlightPainter. paint turns each range's start and end
  * offsets into view rectangles. paintRange splits a range that spans several visual rows into one
  * strip per row. To do so it walks a ViewPos cursor row by row with rowEnd and positionBelow. All
- * offsets are mapped through one allocation rectangle that is fixed at construction.
+ * offsets are mapped through one allocation rectangle that is fixed at construction. The RowExtent,
+ * fixed at construction as well, decides how far the strips of such a range reach.
  */
 package com.evtator.client.support.applet.textediting;
 
@@ -23,14 +24,42 @@
 
 public class TextRangeViewHighlightPainter implements Painter
 {
+	/**
+	 * How far the strips of a range reach when it spans several visual rows. A range that lies in
+	 * one row is always painted from its start to its end.
+	 */
+	public enum RowExtent
+	{
+		/**
+		 * A strip ends where the text of its row ends. Rows that the range enters from the row
+		 * above are painted from x 0.
+		 */
+		TEXT,
+
+		/**
+		 * The strips form one block: they reach to the right edge of the allocation where the range
+		 * goes on in the next row, and begin at its left edge where it comes from the row above.
+		 */
+		FULL_WIDTH
+	}
+
 	private static final Logger logger = MiscUtil.getLogger();
 
 	private final View view;
 	private final Rectangle allocation;
 	private final TextRangeList textRangeList;
 	private final HighlightPainter highlightPainter;
-
+	private final RowExtent rowExtent;
+
+	/** Creates a painter whose strips follow the text of each row, see {@link RowExtent#TEXT}. */
 	public TextRangeViewHighlightPainter(View view, Shape allocation, TextRangeList textRangeList, HighlightPainter highlightPainter)
+	{
+		this(view, allocation, textRangeList, highlightPainter, RowExtent.TEXT);
+	}
+
+	/** Creates a painter that paints ranges over several rows with the given extent. */
+	public TextRangeViewHighlightPainter(View view, Shape allocation, TextRangeList textRangeList, HighlightPainter highlightPainter,
+			RowExtent rowExtent)
 	{
 		super();
 		this.view = view;
@@ -39,6 +68,7 @@
 		this.allocation = allocation.getBounds();
 		this.textRangeList = textRangeList;
 		this.highlightPainter = highlightPainter;
+		this.rowExtent = rowExtent;
 	}
 
 	@Override
@@ -71,7 +101,7 @@
     	// the start x, e.g. 40 - 12 = 28.
     	if (r0.y == r1.y)
     	{
-    		// range is in one line --> single call
+    		// range is in one line --> single call, whatever the row extent
             this.highlightPainter.paintHighlight(g, r0.x, r0.y, r1.x - r0.x, r0.height, r);
             return;
     	}
@@ -82,21 +112,42 @@
 
     	// in first line
     	rowEnd(viewPos);
-        // The first row runs from the start x to the row end that rowEnd found.
-        this.highlightPainter.paintHighlight(g, r0.x, r0.y, viewPos.pos.x - r0.x, r0.height, r);
+        // The first row runs from the start x to the right edge, which depends on the row extent.
+        this.highlightPainter.paintHighlight(g, r0.x, r0.y, rightEdge(viewPos.pos) - r0.x, r0.height, r);
         positionBelow(viewPos);
 
         // all complete intermediate lines
     	while (viewPos.pos.y < r1.y)
     	{
 			rowEnd(viewPos);
-			// Intermediate rows are painted from x 0 to the end of the row.
-			this.highlightPainter.paintHighlight(g, 0, viewPos.pos.y, viewPos.pos.x, viewPos.pos.height, r);
+			// Intermediate rows are painted from the left edge to the right edge.
+			this.highlightPainter.paintHighlight(g, leftEdge(), viewPos.pos.y, rightEdge(viewPos.pos) - leftEdge(),
+					viewPos.pos.height, r);
 	        positionBelow(viewPos);
     	}
 
     	// in last line
-    	this.highlightPainter.paintHighlight(g, 0, r1.y, r1.x, r1.height, r);
+    	// The cursor is on the first offset of this row now. If the range ends right there, it
+    	// covers nothing in the row, and a full width block must not leave a stub in it.
+    	if (this.rowExtent == RowExtent.TEXT || viewPos.offs < r.end)
+    		this.highlightPainter.paintHighlight(g, leftEdge(), r1.y, r1.x - leftEdge(), r1.height, r);
+	}
+
+	/** The x where the strip begins in a row that the range enters from the row above. */
+	private int leftEdge()
+	{
+		return this.rowExtent == RowExtent.TEXT ? 0 : this.allocation.x;
+	}
+
+	/** The x where the strip ends in a row that the range leaves to the row below. */
+	private int rightEdge(Rectangle rowEnd)
+	{
+		if (this.rowExtent == RowExtent.TEXT)
+			return rowEnd.x;
+
+		// A row that is not wrapped can be longer than the allocation is wide. Its text must still
+		// be covered completely.
+		return Math.max(rowEnd.x, this.allocation.x + this.allocation.width);
 	}
 
 	/** Set offset to the position of the line end */
